When only part of a requested period has been fetched for a channel, the program list just says it has no answer. The caller cannot tell which stretches are missing, so its only safe move is to fetch the whole period again.

Let callers ask which parts of a period still have to be fetched, in time order, with nothing returned when the period is fully held. Once exactly those parts have been fetched and stored, the original request must be answerable. Fetches that meet end to start therefore have to count as one continuous stretch, also for ordinary program requests.

The list keeps the time ranges already fetched for its channel, and getProgramsForTimeRange returns null unless programTimeRangesCoverTimeRange finds a single stored range that covers the request. That null is all a caller learns. It means "something is missing", whether the whole period is unknown or only its last hour.

The information needed for a better answer is already in programTimeRanges. With [10,12] and [14,16] stored, a request for [11,18] gives null today, although only [12,14] and [16,18] are really absent. I want a public method, getMissingTimeRanges, that returns those two ranges. I prefer an array, because getProgramsForTimeRange also hands out an array and callers already work with that shape.

The null from getProgramsForTimeRange has to stay. EPGDataManager and LiveEPGDataManager both use this class, and callers probably take null as the signal to fetch. Returning a partial program array instead would look like a complete answer with holes in it. A separate question next to the existing one leaves that contract alone and lets each caller adopt it when it suits.

For the computation I start with one gap, a fresh copy of the request, and let every stored range cut into the gaps that are left. A stored range that does not reach a gap leaves it as it is. Otherwise up to two pieces survive: the part before the stored range begins and the part after it ends. For [11,18], the stored [10,12] leaves [12,18], and then [14,16] splits that into [12,14] and [16,18]. Because the left piece is always added before the right one and gaps are visited in order, the result is in time order even though the stored ranges are not kept sorted. Sorting them first and walking along with a cursor would also work, but it needs a comparator and gains nothing for a handful of ranges.

The harder part is what happens after the caller fetches the gaps. A gap begins exactly where a stored range ends, so the new fetch touches its neighbour without sharing any time with it. updateProgramTimeRanges merges only when listRange.overlaps(timeRange) says so, and whether that method counts a shared endpoint is something I would still have to check in TimeRange. If it does not, storing [12,14] next to [10,12] and [14,16] leaves three separate ranges, no single one covers [11,16], and the request stays null although nothing is missing. The caller would then be told two contradictory things.

So merging has to treat ranges that meet at an endpoint as connected, and I want that spelled out here and not left to how overlaps handles its bounds. A small private helper, rangesMeet, says that neither range ends before the other begins. It uses only before and after on the endpoints, which the merge code already calls. With it, storing [12,14] first absorbs [10,12] and grows to [10,14], then absorbs [14,16] and becomes [10,16]. Storing [16,18] afterwards gives [10,18], and the request for [11,18] is covered.

The gap calculation should use the same helper, so that both sides agree about edges. Touching is harmless there: a stored [10,12] against a gap [12,14] cuts away nothing before 12 and leaves [12,14] whole. A request of zero length at 12 against a stored [10,12] leaves no piece at all, which is the sensible result for a moment that sits on a fetched edge.

This does have an effect beyond the new method. If overlaps is strict about endpoints, two back-to-back fetches such as [10,12] and [12,14] now answer a request for [10,14] with programs where they gave null before. That is correct, since the whole period has been fetched, and a gap-filling caller depends on it. Ranges with real time between them, such as [10,12] and [13,14], still stay apart, and a request across them still gets null.

I considered changing programTimeRangesCoverTimeRange to add up several stored ranges instead. Merging on insert already exists and keeps the list short, so extending that rule by the endpoint case is the smaller step, and the coverage check can remain a search for one range. The comments that speak only of overlapping ranges need to mention touching ones too, or they would describe the old rule.

Tests should pin down the [11,18] example with its two gaps in order, then store both and expect a non-null answer. They should also cover an empty list, which returns one range equal to the request, a fully covered request, which returns an empty array, and ranges stored in reverse order. One more should store [10,12] and [12,14] and ask for [10,14], and another should alter a returned range and confirm that a second call gives the same gaps as before.

@@ -1,8 +1,9 @@
 /*
  * Caches one channel's programs together with the time ranges already fetched for it.
  * updatePrograms merges new programs into a sorted, duplicate-free list and records the fetched
- * range, merging it with any that overlap. getProgramsForTimeRange answers only when one recorded
- * range covers the request and otherwise returns null, so the caller knows to fetch.
+ * range, merging it with any that overlap or touch it. getProgramsForTimeRange answers only when
+ * one recorded range covers the request and otherwise returns null, so the caller knows to fetch.
+ * getMissingTimeRanges then tells which parts of the request are still to be fetched.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -29,8 +30,8 @@
     private boolean programTimeRangesCoverTimeRange(final TimeRange time) {
         final boolean found = false;
 
-        // Coverage must come from one stored range; because overlapping ranges are merged on
-        // insert, a request spanning several overlapping fetches still matches.
+        // Coverage must come from one stored range; because overlapping and touching ranges are
+        // merged on insert, a request spanning several connected fetches still matches.
         for (final TimeRange range : this.programTimeRanges) {
             if (range.covers(time)) {
                 return true;
@@ -39,6 +40,13 @@
 
         return found;
     }
+
+	/**
+	 * Tells whether two ranges overlap or share an endpoint, so that no time lies between them.
+	 */
+	private static boolean rangesMeet(final TimeRange first, final TimeRange second) {
+		return !first.getEnd().before(second.getBegin()) && !first.getBegin().after(second.getEnd());
+	}
 
 	private void updateProgramTimeRanges(final TimeRange fetchedTimeRange) {
 		// Copied so widening it below never changes the caller's range.
@@ -49,8 +57,9 @@
 			while (it.hasNext()) {
 				final TimeRange listRange = it.next();
 				// Example: stored [10,12] and [14,16], fetched [11,15]: both overlap, so the new
-				// range grows to [10,16] and both old entries are removed.
-				if (listRange.overlaps(timeRange)) {
+				// range grows to [10,16] and both old entries are removed. Fetching just the gap
+				// [12,14] gives the same result, because touching ranges are merged as well.
+				if (rangesMeet(listRange, timeRange)) {
 					if (listRange.getBegin().before(timeRange.getBegin())) {
 						timeRange.setBegin(listRange.getBegin());
 					}
@@ -67,6 +76,40 @@
 
 	public int getChannelId() {
 		return this.channelId;
+	}
+
+	/**
+	 * Returns the parts of the requested range that have not been fetched yet, in time order.
+	 * The array is empty when the whole range is held. Once every returned part has been passed
+	 * to updatePrograms, getProgramsForTimeRange can answer the request.
+	 */
+	public TimeRange[] getMissingTimeRanges(final TimeRange requestedTimeRange) {
+		List<TimeRange> missing = new ArrayList<>();
+		// Copied so the caller never gets its own range back.
+		missing.add(new TimeRange(requestedTimeRange.getBegin(), requestedTimeRange.getEnd()));
+
+		// Example: stored [10,12] and [14,16], requested [11,18]: the first leaves [12,18], the
+		// second splits that into [12,14] and [16,18].
+		for (final TimeRange fetched : this.programTimeRanges) {
+			final List<TimeRange> remaining = new ArrayList<>();
+			for (final TimeRange gap : missing) {
+				if (!rangesMeet(fetched, gap)) {
+					remaining.add(gap);
+					continue;
+				}
+
+				// The earlier piece goes in first, which keeps the gaps in time order.
+				if (fetched.getBegin().after(gap.getBegin())) {
+					remaining.add(new TimeRange(gap.getBegin(), fetched.getBegin()));
+				}
+				if (fetched.getEnd().before(gap.getEnd())) {
+					remaining.add(new TimeRange(fetched.getEnd(), gap.getEnd()));
+				}
+			}
+			missing = remaining;
+		}
+
+		return missing.toArray(new TimeRange[missing.size()]);
 	}
 
 	public Program[] getProgramsForTimeRange(final TimeRange requestedTimeRange) {
